The four social channels are spelled out in full, with label, icon and number, in the social, default and copy lists, and the app friends entry is spelled out twice as well. A channel's number has to be the same in every list, yet nothing but careful copying keeps it so, and a new icon or label must be changed in several places. Each of these channels should be described once and reused wherever it is offered. Every list must keep its present entries, order, labels, icons and numbers.

Three hooks here build their entries by writing out full ShareItem constructor calls. addSocialItems has four of them, addDefaultItems has the same four in the opposite order followed by app friends and copy link, and addCopyItems has the four in the social order followed by app friends. So each of the four social channels is described three times and app friends twice, and every description repeats the resource lookup, the drawable and a bare number.

The weak point is the number. Messenger is 8, Twitter is 10, WhatsApp is 9 and Facebook is 1 in each list, and app friends is 0 in both places where it appears. Whatever handles a tapped item probably decides by that number, so a slip in one copy would give an entry that looks right and shares to the wrong place, in one list only. The compiler has nothing to say about that, because 8 and 9 are equally good arguments. The copies have already drifted in a harmless way: the Twitter line in addDefaultItems has an extra space before its 10.

I want one small private method per repeated channel, each returning a ready ShareItem, so that label, icon and number sit together in a single line. The hooks then read as an ordered list of channels, which is the only thing that really differs between them. A generic helper taking a label resource, an icon and a number would shorten the lines, but it would leave the three values repeated at each call, and that is the duplication that matters. Copy link appears only in the default list among these three hooks, so I leave its line as it is.

The copy list has a second layer of duplication: its first four entries are the social list, in the same order. I let addCopyItems call addSocialItems and then append app friends. This suits the class, since addSystemItems already delegates to addMessagingItems in the same manner. The consequence is that a later change to the social list also reaches the copy list. I think that is the likelier wish, and anyone who needs the two to differ can still write the entries out. A subclass overriding addSocialItems would now affect the copy list too; ShareProvider creates a plain ShareOptions, so that is probably not a live case, but a quick search for subclasses is worthwhile.

I could derive the default list from the social one by reversing it, but I decide against that. Two orders written as short calls are easier to read than a reversal on a list that may already hold items, and these two hooks only append to whatever they are given.

Taking an empty list as an example, addCopyItems today yields the numbers 8, 10, 9, 1, 0. Afterwards addSocialItems contributes 8, 10, 9, 1 and the app friends entry adds 0, so the sequence is identical. addDefaultItems gives 1, 9, 10, 8, 0, 5 today, and afterwards the five methods give 1, 9, 10, 8, 0 with the untouched copy link line adding 5. If the list already holds one entry, both forms leave it in first place and append after it.

The methods must build a new object on each call. Holding the items in static fields would look tidier, but then several lists would share the same ShareItem instances, and the label would be looked up once and kept, which could go stale if the language changes. Calling ResourceManager every time keeps the lookup exactly when it happens now. The methods use no instance state, so they can be static, and being private they add nothing that callers could come to depend on.

A test should pin the number sequence of the social, default and copy lists, along with the label and icon for each number, so that a channel is seen to match across lists. It should also fill the system list from empty and expect seven items, as the comment there says, since that list probably depends on the default order. Finally, two fillings of the same hook should give distinct ShareItem objects. No caller should notice any difference.

@@ -16,10 +16,10 @@
     @Override
     protected void addSocialItems(ArrayList<ShareItem> items) {
         // The same four social channels as the default list, but in reverse order.
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+        items.add(messengerItem());
+        items.add(twitterItem());
+        items.add(whatsappItem());
+        items.add(facebookItem());
     }
 
     @Override
@@ -33,11 +33,11 @@
 
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> items) {
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.twitter), R.drawable.share_twitter,  10));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
+        items.add(facebookItem());
+        items.add(whatsappItem());
+        items.add(twitterItem());
+        items.add(messengerItem());
+        items.add(appFriendsItem());
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
@@ -47,12 +47,8 @@
      */
     @Override
     protected void addCopyItems(ArrayList<ShareItem> items) {
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
+        addSocialItems(items);
+        items.add(appFriendsItem());
     }
 
     @Override
@@ -66,4 +62,26 @@
         // empty list.
         addMessagingItems(items);
     }
+
+    // One method per channel that several lists offer, so that its label, icon and number are
+    // written down only once. Each call builds a new ShareItem.
+    private static ShareItem facebookItem() {
+        return new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1);
+    }
+
+    private static ShareItem whatsappItem() {
+        return new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9);
+    }
+
+    private static ShareItem twitterItem() {
+        return new ShareItem(ResourceManager.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10);
+    }
+
+    private static ShareItem messengerItem() {
+        return new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8);
+    }
+
+    private static ShareItem appFriendsItem() {
+        return new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0);
+    }
 }
